The thumbnail strip's adapter keeps its own copy of the controller's bitmap list even though it is an inner class that can read that list directly. It guards against a null list that can never be null, and it is untyped, so every bind needs an instanceof check and a cast. Simplify the adapter so it reads the controller's list and works with its own holder type. The strip should behave exactly as it does now.

Today `ThumbAdapter` is a non-static inner class of the controller. Its constructor receives `thumbs` and stores it in a private field of the same name, which shadows the controller's own `thumbs`. The controller declares that list `final` and initialises it in place, and `setupViews` passes exactly that instance in. So the adapter's field is only a second reference to the same object. `getItemCount` still tests `thumbs == null`, a branch that can never run. The adapter extends raw `RecyclerView.Adapter`, so `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder`. `onBindViewHolder` then has to check `instanceof ThumbViewHolder` and cast, even though `onCreateViewHolder` only ever creates `ThumbViewHolder`. The holder also routes a single `findViewById` through a private `bindViews` helper that nothing else calls.

I want the adapter to read the controller's list directly and to extend `RecyclerView.Adapter<ThumbAdapter.ThumbViewHolder>`. Then the create and bind methods take and return the concrete holder, and the cast, the instanceof check, the copied field, the constructor and the null test all go away. One alternative is to keep the constructor argument and only drop the null check. That would still leave two names for one list, and a reader would have to confirm they are the same object. Turning the adapter into a static nested class would make passing the list necessary again, which works against the simplification. The inner class already has access to the field, so using it is the smallest honest shape.

This also affects the comment on the `thumbs` field, which says the same instance "is given to ThumbAdapter". That is no longer true, so the comment should say the adapter reads the list directly. It must keep the part about `AdapterRefreshTask` appending on the UI thread. The `adapter` field stays a raw `RecyclerView.Adapter`. A typed adapter assigns to it without trouble, so `AdapterRefreshTask` and anything else that probably calls notify methods through that field still compiles unchanged. The `new ThumbAdapter(thumbs)` call in `setupViews` becomes a no-argument construction. `ThumbAdapter` is private, so nothing outside the file can depend on its constructor.

Behaviour stays the same. If `AdapterRefreshTask` has appended three bitmaps, `getItemCount` returns 3 before and after, and binding position 1 puts `thumbs.get(1)` into the holder's `ImageView` in both versions. With an empty list the count is 0 in both. The null branch is never reached now, and it cannot be reached afterwards either. The instanceof guard only skipped holders of another type, and no such holder is ever created. Item inflation still uses `R.layout.video_seek_image_item`, and the image view is still looked up by `R.id.thumb_image`, now directly in the holder's constructor.

A test for this should pin down three things. The item count must follow appends to the controller's list without anything being handed to the adapter. Each position must bind the bitmap at that index. An empty list must report zero items. That covers everything the removed code claimed to handle.

@@ -47,8 +47,7 @@
     long duration;
 
     /**
-     * The same list instance is given to ThumbAdapter; AdapterRefreshTask appends to it on the UI
-     * thread.
+     * ThumbAdapter reads this list directly; AdapterRefreshTask appends to it on the UI thread.
      */
     final ArrayList<Bitmap> thumbs = new ArrayList<>();
     /**
@@ -119,7 +118,7 @@
 
         thumbList.setLayoutManager(new LinearLayoutManager(thumbList.getContext(),
                 LinearLayoutManager.HORIZONTAL, false));
-        adapter = new ThumbAdapter(thumbs);
+        adapter = new ThumbAdapter();
         thumbList.setAdapter(adapter);
 
         videoView.setVideoPath(attachment.getVideoPath());
@@ -175,32 +174,21 @@
         previewSeek(0);
     }
 
-    private class ThumbAdapter extends RecyclerView.Adapter {
-        private ArrayList<Bitmap> thumbs;
-
-        public ThumbAdapter(ArrayList<Bitmap> thumbs) {
-            this.thumbs = thumbs;
-        }
-
+    private class ThumbAdapter extends RecyclerView.Adapter<ThumbAdapter.ThumbViewHolder> {
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public ThumbViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.video_seek_image_item, parent, false);
-            ThumbViewHolder holder = new ThumbViewHolder(v);
-
-            return holder;
+            return new ThumbViewHolder(v);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            if (holder instanceof ThumbViewHolder) {
-                ThumbViewHolder thumbHolder = (ThumbViewHolder) holder;
-                thumbHolder.setBitmap(thumbs.get(position));
-            }
+        public void onBindViewHolder(ThumbViewHolder holder, int position) {
+            holder.setBitmap(thumbs.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return thumbs == null ? 0 : thumbs.size();
+            return thumbs.size();
         }
 
         public class ThumbViewHolder extends RecyclerView.ViewHolder {
@@ -208,11 +196,6 @@
 
             public ThumbViewHolder(View itemView) {
                 super(itemView);
-
-                bindViews(itemView);
-            }
-
-            private void bindViews(View itemView) {
                 thumbImage = (ImageView) itemView.findViewById(R.id.thumb_image);
             }
 
